The Vibe home screen always opens on the movies tab. Someone who mostly uses live or series has to switch tabs on every launch. On TV boxes, D-pad focus always lands on the movies button, even when the pager ends up on another page, such as after the screen rebuilds itself when the ad-personalisation flag changes.

The screen should reopen on whichever of its three tabs the user last selected, with that button highlighted and, on TV boxes, focused. A first launch, or a stored value that no longer fits the three tabs, should still fall back to the default tab.

Today `onCreate` wires the pager, adds `VibePageChangeListener`, and calls `highlightTab(defaultTab)`. It never touches the pager's current item, so a fresh instance always shows page 0 with the movies button active. The TV branch at the end calls `findViewById(R.id.btn_menu_movies).requestFocus()` unconditionally. Nothing records which tab the user was on, so every launch starts from movies.

There is a second, smaller inconsistency. `onResume` can call `recreate()` when `AppConfig.personalizedAds` is set. The framework probably restores the pager's own position in that case, and the page change listener then probably corrects the highlight. The TV focus, however, is requested on the movies button regardless. A remote user can then see the live page while the focus ring sits on movies. Both problems come from the same gap: the screen has no idea which tab it should start on.

Every change of tab already passes through `highlightTab`. Button clicks move the pager, which fires the page change listener, which calls `activity.highlightTab(position)`. So `highlightTab` is the natural single point to notice a new selection. I will keep a `currentTab` field and, whenever `highlightTab` receives a valid index different from it, write that index to a small private `SharedPreferences` file with `apply()`. Writes happen only on real tab changes, and `apply()` keeps them off the main thread's critical path.

I considered relying only on `onSaveInstanceState`. That covers `recreate()` and rotation, but not a cold start, and the point is to reopen where the user left off between launches. Preferences cover both cases with one mechanism. I also considered writing in `onPause`. That would miss nothing, but it splits the logic across two places, while `highlightTab` is already where the selection becomes known.

On start, `onCreate` reads the stored value, checks it, and uses it. The read goes through a helper that returns `defaultTab` when nothing is stored or the stored number is outside the three tab indices. The bound is 0 inclusive to 3 exclusive, matching the three buttons. If the tab set ever shrinks, or the preference gets a stray value, the screen still opens on a real tab instead of indexing past the button array.

The ordering inside `onCreate` matters. The listener is already attached, so `viewPager.setCurrentItem(startTab, false)` fires `onPageSelected` for any non-zero tab, and that calls `highlightTab`. For tab 0 the pager does not move and no callback fires, so I still call `highlightTab(startTab)` directly. I set `currentTab = startTab` before moving the pager. The highlight triggered during startup then sees no change and does not write back the value it just read.

I am also rewriting `highlightTab` itself. The present version repeats the reset three times and then picks the active button with a `switch` over 0, 1 and 2. With the new rule, "only valid indices are remembered", a bounds check is needed anyway. Holding the buttons in an array ordered movies, live, series lets one loop reset all backgrounds, one guard reject out-of-range indices, and one indexed call mark the active button. The index-to-button mapping then lives in a single place, and the TV focus code reuses the same array. The focus call becomes `tabButtons()[startTab].requestFocus()`, so focus lands on the button for the opened tab.

The visible contract of `highlightTab` stays the same for callers. `VibePageChangeListener` still calls it with a pager position. Index 1 still leaves only the live button active. An index outside 0 to 2 still resets all three buttons and leaves none active; it is now also not remembered. `defaultTab` stays a public static constant with value 0, so `MultiRegistryHandler` still reads the same value. `viewPager`, `btnMovies`, `btnLive` and `btnSeries` stay public fields, so `VibeTabClickListener` keeps working. The profile and notification icons keep indices 3 and 4. If those ever reached `highlightTab`, the bounds check would ignore them for storage, which is right because they are not pager tabs.

Two examples. A user picks series and leaves the app. Today the next launch shows page 0 with movies active, and on a TV box the focus sits on movies. With the change, the preference holds 2, `loadLastTab` returns 2, and the pager jumps to page 2 without animation. The listener marks series active, and on a TV box focus lands on the series button. If the stored value were 7, `isTabIndex(7)` would be false, and the launch would behave exactly as today: page 0, movies active, movies focused.

For the `recreate()` path in `onResume`, the tab has already been written when the user last switched. The new instance therefore reads the same tab the pager probably restores, and highlight and focus agree with the page. I will extend that comment to say so. The header comment says `onCreate` "highlights defaultTab", and the inline comment says indices match `highlightTab`'s "cases". Both become inaccurate, so I will reword them. The Javadoc of `highlightTab` gains the sentence about storage.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. The preference file name and key are private to this screen and new, so no existing stored format is touched.

A test should pin down four things. A fresh install opens on tab 0 with movies active. Selecting tab 2 and relaunching opens page 2 with only series active. A stored out-of-range value falls back to tab 0. `highlightTab(3)` leaves all three buttons plain and does not overwrite the stored tab. On a TV-box configuration, the test should also check that the focused view after launch is the button matching the restored tab.

@@ -1,12 +1,15 @@
 /*
  * Builds a landscape home screen with three menu buttons above a ViewPager of tab pages, keeping
  * at most one button highlighted. onCreate sets up the pager with TabPagerAdapter and a page
- * change listener, then highlights defaultTab. Each button, plus the profile and notification
+ * change listener, then opens and highlights the tab the user last selected, falling back to
+ * defaultTab on first launch or when the stored value is out of range. Each button, plus the
+ * profile and notification
  * icons, gets a VibeTabClickListener with its own index. highlightTab uses the same 0, 1, 2
  * indices as the buttons: movies, live, series.
  */
 package com.lantabex.activity.ui;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -35,6 +38,13 @@
     public IconView btnMovies, btnLive, btnSeries;
     public ViewPager viewPager;
     public static final int defaultTab = 0;
+
+    private static final String TAB_PREFS_NAME = "vibe_ui_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_COUNT = 3;
+
+    private SharedPreferences tabPrefs;
+    private int currentTab = defaultTab;
 
     @Override
     public int F() {
@@ -66,9 +76,15 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new VibePageChangeListener(this));
 
-        highlightTab(defaultTab);
+        // Reopens on the tab the user last selected. Moving the pager fires the page change
+        // listener for non-default tabs; the direct call covers tab 0, where the pager stays put.
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int startTab = loadLastTab();
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
 
-        // Indices 0 to 2 match highlightTab's cases.
+        // Indices 0 to 2 match the tab indices used by highlightTab.
         btnMovies.setOnClickListener(new VibeTabClickListener(this,0));
         btnLive.setOnClickListener(new VibeTabClickListener(this,1));
         btnSeries.setOnClickListener(new VibeTabClickListener(this,2));
@@ -84,30 +100,56 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
 
         if (DeviceUtils.isTvBox(this)){
-            findViewById(R.id.btn_menu_movies).requestFocus();
+            // Focus follows the opened tab so the D-pad starts on the highlighted button.
+            tabButtons()[startTab].requestFocus();
         }
     }
 
     /**
      * All three buttons are reset to the plain background before one is set active. For example,
      * highlightTab(1) leaves only the live button active; an index outside 0 to 2 leaves none
-     * active.
+     * active and is not remembered. A valid index that differs from the current tab is stored so
+     * the next launch reopens on it.
      */
     public void highlightTab(int index) {
-        btnMovies.setBackgroundResource(R.drawable.focused_menu);
-        btnLive.setBackgroundResource(R.drawable.focused_menu);
-        btnSeries.setBackgroundResource(R.drawable.focused_menu);
-        switch (index) {
-            case 0 -> btnMovies.setBackgroundResource(R.drawable.focused_menu_active);
-            case 1 -> btnLive.setBackgroundResource(R.drawable.focused_menu_active);
-            case 2 -> btnSeries.setBackgroundResource(R.drawable.focused_menu_active);
+        IconView[] buttons = tabButtons();
+        for (IconView button : buttons) {
+            button.setBackgroundResource(R.drawable.focused_menu);
         }
+        if (!isTabIndex(index)) {
+            return;
+        }
+        buttons[index].setBackgroundResource(R.drawable.focused_menu_active);
+        if (index != currentTab) {
+            currentTab = index;
+            saveLastTab(index);
+        }
+    }
+
+    // Button order matches the tab indices: movies, live, series.
+    private IconView[] tabButtons() {
+        return new IconView[]{btnMovies, btnLive, btnSeries};
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /** Falls back to defaultTab when nothing is stored yet or the stored value is out of range. */
+    private int loadLastTab() {
+        int tab = tabPrefs.getInt(KEY_LAST_TAB, defaultTab);
+        return isTabIndex(tab) ? tab : defaultTab;
+    }
+
+    private void saveLastTab(int index) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     @Override
     public void onResume() {
         // The flag is cleared before recreate() so the new instance does not recreate again on
-        // resume.
+        // resume. The selected tab is already stored by highlightTab, so the new instance reopens
+        // on it with the matching button highlighted and focused.
         if (Boolean.TRUE.equals(AppConfig.personalizedAds)){
             AppConfig.personalizedAds = false;
             recreate();
